In DownloadTabFragment, what makes up a download tab is spread over several places that have to agree by position: a field per child, the label array, the numbered cases that build the pages, a null check per child when hiding selection bars, and a hard-coded offscreen page limit. Adding or reordering a tab means changing all of them in step, and a slip shows a wrong page or leaves a bar open without any compile error. Each tab should be described once, in display order. Labels, order, page count and swiping behaviour must stay exactly as they are.

The four download tabs exist here only as an agreement between separate pieces of code. There is a field for each child fragment, a titles array with four labels, a switch in getItem with cases 0 to 3, a chain of four null checks in refreshChildFragments, and a literal 3 passed to setOffscreenPageLimit. Nothing ties these together except the position number and a comment stating that the order of the titles must match the cases in getItem.

That comment is the clearest sign of the weakness, because it asks the next person to keep by hand something the compiler could carry. If someone swaps two labels and forgets the cases, the pager shows one list under the name of another and everything still builds. If someone adds a fifth label only, getCount answers 5 while getItem(4) falls out of the switch and returns null, so the pager is told about a page that it cannot get.

The other two pieces fail more quietly. A new child that gets a field and a case but no block in refreshChildFragments would keep its selection bar open while the user swipes. And a limit of 3 covers every page only while there are four of them: with five, the last page is four steps from the first, so it could be destroyed during swiping, which is exactly what the comment above that call says should not happen.

So I want one description per tab, in display order, that holds everything that differs between tabs: the label, how to build the page, and how to close that page's bar. The created fragment belongs there too, since it is per-tab state that today lives in four parallel fields. The array of these descriptions, downloadTabs, then answers every question the class asks about its tabs.

The part that needs some care is hideChooseBar. The present code calls it through four different concrete types, and I see no sign here of a common type that declares it. Plain Fragment, which getItem returns, certainly does not offer it. An array of Fragment would therefore force instanceof checks or casts in the scroll handler, which is worse than the null checks it would replace.

An interface implemented by all four children would be neat, but it means touching four other classes for a tidy-up that concerns only this one. Instead I make the tab description a small generic abstract class, DownloadTab, typed by its fragment. Each entry supplies createFragment and a hideChooseBar that receives its own concrete type, so the call stays checked by the compiler and no cast appears anywhere.

I also considered an enum for the tabs. Enum constants are shared across the whole process, though, while the child fragments belong to one instance of this class, so an enum would still need a separate store for the fragments and the pairing by position would come back. A final instance field has the same lifetime as the four fields it replaces. I write the entries as anonymous classes, which the class already uses for its callbacks, rather than assume that the build accepts lambdas.

Lazy creation has to survive. Today a field stays null until getItem is asked for that position, and later requests return the same object. DownloadTab does the same in getFragment: it builds on the first call and then returns what it kept. The bar is closed through a separate method, hideChooseBarIfCreated, which does nothing when no page has been built, so a scroll never creates a fragment as a side effect.

Take position 2 as an example. At present getItem(2) reaches the third case, creates a SubscriptionDownloadFragment if the field is null and returns it, and getPageTitle(2) gives "专栏订阅" from the array. Afterwards both calls read the third entry of downloadTabs, whose type parameter is SubscriptionDownloadFragment and whose label is the same text. The result is identical, but the pairing now sits in one expression instead of two lists.

For a scroll, suppose only positions 0 and 1 have been requested. The present chain calls hideChooseBar on the video and template fragments and skips the other two because their fields are null. The loop visits four entries, finds a fragment in the first two and calls the same method on each, in the same order, and passes over the remaining two. The loop runs on every scroll callback, just as the chain does, and it costs four short checks either way.

Positions out of range need attention, because the two adapter methods disagree today and I do not want to change that in passing. getItem(4) or getItem(-1) returns null, whereas getPageTitle(4) throws ArrayIndexOutOfBoundsException. Indexing the new array directly in getItem would turn the null into an exception, so I keep an explicit bounds test there that returns null. getPageTitle keeps plain indexing and so keeps its exception. getCount becomes the array length, which is 4.

The offscreen limit becomes the number of tabs minus one. With four entries that is 3, the value in use now, and it follows along if a tab is ever added. The comments that speak of four pages, of null fields and of the order matching the cases would no longer be right or useful, so I reword them, and the class header, which says that each child is kept in a field of this class, has to say where it is kept now.

From outside, little can be noticed. SimpleBackPage refers to this fragment only by its class in the DOWNLOAD entry, and it probably gets instantiated through the default constructor, which stays available since I add no other one. The titles array on the inner adapter goes away; it is package-private, so a neighbour could in theory read it, but that is improbable and worth one quick search. The adapter's own name and constructor are left alone.

A test should pin the agreement that used to rest on the comment. For positions 0 to 3 it should check the label together with the fragment class, and that a second getItem call returns the same instance. It should check that getCount is 4, that getItem(4) and getItem(-1) return null, and that getPageTitle(4) throws. It should also confirm that a scroll before any page exists builds nothing, and that once some pages exist only their bars are closed.

@@ -1,7 +1,7 @@
 /*
  * Hosts four download lists as ViewPager tabs and shares a downloaded video or template when an
  * EventBus DownloadEvent arrives. lazyLoad builds the pager; the inner adapter creates each child
- * fragment on first request and keeps it in a field of this class. Those fields let a page scroll
+ * fragment on first request and keeps it in its downloadTabs entry. The array lets a page scroll
  * hide the selection bar of every child created so far. A share event first loads share data from
  * the network (video info or article detail), then passes its title, summary, image and link to
  * the host activity.
@@ -28,10 +28,54 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadTabFragment extends BaseTabFragment  {
-    private VideoDownloadFragment videoFragment;
-    private TemplateDownloadFragment templateFragment;
-    private SubscriptionDownloadFragment subscriptionFragment;
-    private CourseDownloadFragment courseFragment;
+    // The tabs in display order. Each entry carries its label, how to build its page and how to
+    // close that page's selection bar.
+    private final DownloadTab<?>[] downloadTabs = {
+            new DownloadTab<VideoDownloadFragment>("直播回看") {
+                @Override
+                VideoDownloadFragment createFragment() {
+                    return new VideoDownloadFragment();
+                }
+
+                @Override
+                void hideChooseBar(VideoDownloadFragment fragment) {
+                    fragment.hideChooseBar();
+                }
+            },
+            new DownloadTab<TemplateDownloadFragment>("我的模板") {
+                @Override
+                TemplateDownloadFragment createFragment() {
+                    return new TemplateDownloadFragment();
+                }
+
+                @Override
+                void hideChooseBar(TemplateDownloadFragment fragment) {
+                    fragment.hideChooseBar();
+                }
+            },
+            new DownloadTab<SubscriptionDownloadFragment>("专栏订阅") {
+                @Override
+                SubscriptionDownloadFragment createFragment() {
+                    return new SubscriptionDownloadFragment();
+                }
+
+                @Override
+                void hideChooseBar(SubscriptionDownloadFragment fragment) {
+                    fragment.hideChooseBar();
+                }
+            },
+            new DownloadTab<CourseDownloadFragment>("法商课堂") {
+                @Override
+                CourseDownloadFragment createFragment() {
+                    return new CourseDownloadFragment();
+                }
+
+                @Override
+                void hideChooseBar(CourseDownloadFragment fragment) {
+                    fragment.hideChooseBar();
+                }
+            }
+    };
 
     @Override
     protected void lazyLoad() {
@@ -43,9 +87,9 @@
     protected void setupViewPager() {
         super.setupViewPager();
 
-        // With four pages and a limit of 3, every page is within reach of any current page, so
+        // One page fewer than there are tabs, so every page is within reach of any current page and
         // child fragments are kept once created rather than destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(downloadTabs.length - 1);
 
         if (getArguments() != null) {
             // Tab index from the "PAGE" argument, default 0. An index not below the adapter's page
@@ -84,20 +128,11 @@
     }
 
     /**
-     * A null field means the adapter has never built that page, so there is no bar to hide.
+     * Only tabs whose page has been built have a bar to hide; the others are left alone.
      */
     private void refreshChildFragments() {
-        if (videoFragment != null) {
-            videoFragment.hideChooseBar();
-        }
-        if (templateFragment != null) {
-            templateFragment.hideChooseBar();
-        }
-        if (subscriptionFragment != null) {
-            subscriptionFragment.hideChooseBar();
-        }
-        if (courseFragment != null) {
-            courseFragment.hideChooseBar();
+        for (DownloadTab<?> tab : downloadTabs) {
+            tab.hideChooseBarIfCreated();
         }
     }
 
@@ -158,12 +193,39 @@
     }
 
     /**
-     * The titles array sets both the page count (4) and the tab labels, and its order must match
-     * the cases in getItem.
+     * One tab: its label and its page, which is built on first request and then kept.
+     */
+    private abstract static class DownloadTab<F extends Fragment> {
+        final String title;
+        private F fragment;
+
+        DownloadTab(String title) {
+            this.title = title;
+        }
+
+        abstract F createFragment();
+
+        abstract void hideChooseBar(F fragment);
+
+        F getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+
+        void hideChooseBarIfCreated() {
+            // A null fragment means the adapter has never asked for this page.
+            if (fragment != null) {
+                hideChooseBar(fragment);
+            }
+        }
+    }
+
+    /**
+     * Page count, tab labels and pages all come from downloadTabs.
      */
     class DownloadPagerAdapter extends BasePagerAdapter {
-
-        String[] titles = new String[]{"直播回看", "我的模板", "专栏订阅", "法商课堂"};
 
         private DownloadPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -171,35 +233,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is created once and cached so that refreshChildFragments can reach it
-            // later; a position outside 0 to 3 returns null.
-            switch (position) {
-                case 0:
-                    if (videoFragment == null) videoFragment = new VideoDownloadFragment();
-                    return videoFragment;
-                case 1:
-                    if (templateFragment == null) templateFragment = new TemplateDownloadFragment();
-                    return templateFragment;
-                case 2:
-                    if (subscriptionFragment == null) subscriptionFragment = new SubscriptionDownloadFragment();
-                    return subscriptionFragment;
-                case 3:
-                    if (courseFragment == null) courseFragment = new CourseDownloadFragment();
-                    return courseFragment;
-            }
-
-            return null;
+            // The tab creates its fragment once and keeps it so that refreshChildFragments can
+            // reach it later; a position without a tab returns null.
+            if (position < 0 || position >= downloadTabs.length) {
+                return null;
+            }
+            return downloadTabs[position].getFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return downloadTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            return titles[position];
+            // A position without a tab throws ArrayIndexOutOfBoundsException.
+            return downloadTabs[position].title;
         }
     }
 
